The two-finger scale detector throws as soon as it sees an event that does not carry two pointers. The first update of a gesture fails because there is no previous event yet. A single-finger event, such as the moment one finger lifts, fails too, and so do the second-pointer coordinate helpers. A throw halfway through an update also leaves the detector with its span caches cleared but nothing recomputed. Such events should be tolerated: no crash, no half-updated state, and a freshly reset detector should not report the last gesture's measurements.

Right now `update` recycles `currentEvent`, replaces it with a copy of the incoming event and sets `currentSpan`, `prevSpan` and `spanCache` to -1. Only then does it read `prev.getX(0)`, `prev.getX(1)` and `event.getX(1)`. Its own comment says that `prevEvent` must already be set and hold two pointers, or it throws. Nothing in the method enforces either condition. So whether `update` works depends on every caller ordering its events just right.

There are three inputs that break it. The first is a `prevEvent` that is null, which is the normal situation right after `reset`, because `reset` nulls both stored events. That throws a NullPointerException at `prev.getX(0)`. The second is a `prevEvent` with one pointer. The third is an incoming event with one pointer, for example the pointer-up that leaves one finger down. In those two cases `getX(1)` throws because pointer index 1 is out of range. The last case is the worst. By the time it throws, the old `currentEvent` is already recycled, the new copy is stored, and the span caches hold -1. The detector is left describing an event it never measured.

I want the two-pointer condition in a single place, so I'm adding a small static predicate that checks for a non-null event with `getPointerCount() >= 2`. It sits next to the other static helpers. `update` uses it twice. First, as a guard at the very top: an event without two pointers returns at once, before anything is recycled or any cache is touched, so the last good measurement stays intact. Second, to pick the baseline. If `prevEvent` is usable it stays the baseline. If not, the freshly copied `currentEvent` serves as its own previous event.

I prefer the self-baseline to two alternatives. One is to skip the computation whenever there is no previous event. That leaves the spans at whatever they were before. The other is to invent zeros for the previous values, which would report a jump from nothing to the full span. With the current event as its own baseline the numbers stay consistent: previous span equals current span, `timeDelta` is 0, `prevPressure` equals `pressure`, and the focus is still the real midpoint. As far as I can tell the rotation listener divides `getCurrentSpan()` by `getPrevSpan()`. That ratio comes out as exactly 1, which means "no change", and that is the honest answer for a first sample.

Here is an example. `prevEvent` is null and the event has pointers at (100, 50) and (300, 50). Today this throws a NullPointerException. With the new lines, `prevSpanX` and `currentSpanX` are both 200 and both Y spans are 0. Both span getters then compute 200, `focusX` is 200 and `focusY` is 50, and `timeDelta` is 0. A second example: `prevEvent` is valid and the incoming event has one pointer at (120, 80). Today `currentEvent` is swapped and the caches are set to -1, then the method throws at `event.getX(1)`. With the new lines it returns before the swap, so `currentEvent` and every span stay as they were.

Returning early means "keep the last computed state". That is only right while a gesture is in progress. After `reset`, the spans, focus, time delta and pressures still hold the previous gesture's values, because `reset` clears only the events and the two flags. A single-pointer update that follows a reset would then surface those stale values through the getters. So `reset` now zeroes `prevSpanX`, `prevSpanY`, `currentSpanX`, `currentSpanY`, `prevSpan`, `currentSpan`, `focusX`, `focusY`, `timeDelta`, `pressure` and `prevPressure`. I use 0 and not the -1 sentinel for the two span caches. With -1 the getters would compute a square root of zero components anyway. A plain 0 reads more clearly and costs nothing. I leave `spanCache` alone because the listener writes it, and `update` already resets it on every real sample.

`getSecondRawX` and `getSecondRawY` have the same weakness. Their comment states that the event must have at least two pointers, but a one-pointer event just throws from `getX(1)` or `getY(1)`. The gesture handler calls them directly on incoming events. I'm making them return -1 when the event lacks a second pointer. A negative coordinate lies inside any edge-slop band measured from the left or top. So a caller that probably compares these values against `edgeSlop` will treat the missing pointer as unusable and not as a valid position. I update both Javadocs and the inline comment, since "must have" is no longer true. Two-pointer events return exactly what they return today.

Some things stay as they are. The arithmetic for spans, focus, time delta and summed pressure is untouched. A two-pointer event with a two-pointer `prevEvent` produces the same numbers as before. The constructor, the getters and the public surface do not change. The only visible behaviour changes are these: the helpers return -1 instead of throwing, `update` tolerates events it used to throw on, and `reset` zeroes the measurements.

There is one edge case I am deliberately not covering. If both fingers sit at the same point, the previous span is 0, and the caller's ratio becomes NaN or Infinity. Fixing that would mean changing what `getPrevSpan` reports. That is a separate concern, so I leave it for now.

A test should pin down several things. `update` with a null `prevEvent` and a two-pointer event gives equal previous and current spans, the midpoint focus, and a zero time delta. `update` with a one-pointer event after a good sample leaves `getCurrentSpan()` and the focus unchanged and does not throw. After `reset`, both span getters return 0. `getSecondRawX` and `getSecondRawY` return -1 for a one-pointer event and the old offset-shifted value for a two-pointer event.

@@ -39,19 +39,32 @@
     boolean pending;
 
     /**
+     * Returns true if the event carries at least the two pointers a scale gesture needs.
+     */
+    static boolean hasTwoPointers(final MotionEvent event) {
+        return event != null && event.getPointerCount() >= 2;
+    }
+
+    /**
      * Returns the x-coordinate of the second pointer, shifted by the difference
-     * between the event's local and raw coordinates.
+     * between the event's local and raw coordinates, or -1 if the event has no second pointer.
      */
     static float getSecondRawX(final MotionEvent event) {
-        // The event must have at least two pointers.
+        // Without a second pointer there is no coordinate; -1 lies inside any edge slop.
+        if (!hasTwoPointers(event)) {
+            return -1;
+        }
         return event.getX() - event.getRawX() + event.getX(1);
     }
 
     /**
      * Returns the y-coordinate of the second pointer, shifted by the difference
-     * between the event's local and raw coordinates.
+     * between the event's local and raw coordinates, or -1 if the event has no second pointer.
      */
     static float getSecondRawY(final MotionEvent event) {
+        if (!hasTwoPointers(event)) {
+            return -1;
+        }
         return event.getY() - event.getRawY() + event.getY(1);
     }
 
@@ -86,6 +99,19 @@
         }
         pending = false;
         inProgress = false;
+        // The measurements belong to the finished gesture. They are cleared so that a detector
+        // that receives no further two-pointer event reports zero spans instead of stale ones.
+        prevSpanX = 0;
+        prevSpanY = 0;
+        currentSpanX = 0;
+        currentSpanY = 0;
+        prevSpan = 0;
+        currentSpan = 0;
+        focusX = 0;
+        focusY = 0;
+        timeDelta = 0;
+        pressure = 0;
+        prevPressure = 0;
     }
 
     /**
@@ -119,6 +145,13 @@
      * Updates internal state and calculations that depend on the most recent MotionEvent.
      */
     void update(MotionEvent event) {
+        // An event with fewer than two pointers (for example the pointer-up that leaves a single
+        // finger down) carries no span. It is ignored before anything is recycled or cleared,
+        // so the last computed state is kept as it is.
+        if (!hasTwoPointers(event)) {
+            return;
+        }
+
         // Recycle previous event if there was one
         if (currentEvent != null) {
             // The previous owned copy goes back to the pool before it is replaced.
@@ -133,8 +166,10 @@
         spanCache = -1;
 
         // previous event cache
-        MotionEvent prev = prevEvent;
-        // prevEvent must already be set and hold two pointers, or this throws.
+        // Without a usable previous event (the first update of a gesture, or a previous event
+        // that held a single pointer) the current event serves as its own baseline: the previous
+        // span equals the current span, the time delta is 0 and no change is reported.
+        MotionEvent prev = hasTwoPointers(prevEvent) ? prevEvent : currentEvent;
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
